On a device whose display comes back smaller than 320x240 and where the small-display quirk is active, resolving the display size crashes with a NullPointerException if the device model has no entry in the quirk's size table, or if Build.MODEL is null. The code and its comment intend a 640x480 fallback in this case, but the fallback is never reached. The camera preview asks for the cached size, so on such a device it fails every time instead of getting a usable size. An unlisted or missing model should fall back to 640x480, like a device without the quirk.

The small-display branch of resolveSize runs when Checks2 reports the measured size smaller than QVGA_SIZE. If smallDisplayQuirkWrapper.value is non-null, it reads Build.MODEL, calls getClass() on it, upper-cases it with Locale.ROOT, looks it up in SmallDisplaySizeQuirk.a, calls getClass() on the result, and casts it to Size. Otherwise it sets size to null. After both paths, a null size becomes VGA_SIZE. The comment above the block promises the table entry when the quirk is present and 640x480 otherwise.

The problem is the o.getClass() call. A Map lookup for a model the table does not list returns null, and getClass() on null throws a NullPointerException. So when the quirk is present, the `if (size == null)` fallback can never fire from that path. An unlisted model crashes instead of getting 640x480. Build.MODEL has the same problem: model.getClass() throws if the field is null, which can happen in some test or unusual runtime environments. The only way size reaches the fallback is the else branch, where the quirk is absent.

The failure spreads beyond one call. getCachedSize calls resolveSize inside the lock and stores the result only if resolveSize returns. An exception leaves cachedSize null, so every later getCachedSize call measures again and throws again. The preview use case asks the resolver for its cached size when it works out its resolution, so on an affected device it probably never gets past that point.

My fix moves the table lookup into a private static helper that returns null when there is no usable entry. It returns null when Build.MODEL is null or when the map has no value for the upper-cased model, and otherwise returns the cast entry. The branch in resolveSize then shrinks to two statements. It asks the helper only when the quirk wrapper holds a value, and it takes the quirk size if there is one and VGA_SIZE if not. This keeps the intended order: the table entry when the quirk is present and lists the model, 640x480 in every other case. I reword the comment to add "and lists the model", because the old wording suggests the table always has an answer once the quirk is present.

I could have kept the lookup inline and replaced the two getClass() calls with explicit null checks. That would leave a nested branch that assigns size, resets it to null, and then patches it again. A helper that returns null reads more directly and gives the lookup its own comment. I keep the Locale.ROOT upper-casing and the raw Map access exactly as they are, so listed models resolve to the same entry as today. I leave the landscape normalization, the full-HD cap and the extra-cropping step untouched. They still run on whatever size the branch produces.

Examples. Take a display whose size Checks2 reports smaller than 320x240, with the quirk present. If the model is in the table, both versions return that entry, then swap it to landscape if it is taller than wide. If the model is not in the table, the present lines throw a NullPointerException from o.getClass(). The new lines give 640x480. That size is already landscape, and it should stay 640x480 unless Checks2.isSmaller(fullHd, size) treats it oddly, which I expect it does not. Without the quirk, both versions give 640x480.

Edge cases: Build.MODEL being null now leads to the fallback instead of a crash. An empty model string is looked up like any other and most likely misses, which also leads to the fallback. Sizes at or above the QVGA threshold never enter this branch, so they behave exactly as before. Nothing changes for callers except that the exception goes away. getCachedSize and getDisplay keep their signatures and locking.

A test should cover three cases with a tiny display. First, quirk present and model listed: the table entry comes back, in landscape order. Second, quirk present and model unlisted: 640x480 comes back and no exception is thrown. Third, quirk absent: 640x480 comes back. A fourth check should confirm that getCachedSize returns the same 640x480 on a second call, showing the value is now cached instead of the failure repeating.

@@ -62,23 +62,10 @@
         Size size = DisplayMetricsUtil.getDisplaySize(context, getDisplay(false));
         // A size that Checks2 reports smaller than 320x240 is replaced by the entry
         // SmallDisplaySizeQuirk.a holds for the upper-cased Build.MODEL when the small-display
-        // quirk is present, and by 640x480 otherwise.
+        // quirk is present and lists the model, and by 640x480 otherwise.
         if (Checks2.isSmaller(size, QVGA_SIZE)) {
-            if (smallDisplayQuirkWrapper.value != null) {
-                Map sizes = SmallDisplaySizeQuirk.a;
-                String model = Build.MODEL;
-                model.getClass();
-                String upperModel = model.toUpperCase(Locale.ROOT);
-                upperModel.getClass();
-                Object o = sizes.get(upperModel);
-                o.getClass();
-                size = (Size) o;
-            } else {
-                size = null;
-            }
-            if (size == null) {
-                size = VGA_SIZE;
-            }
+            Size quirkSize = smallDisplayQuirkWrapper.value != null ? findSmallDisplaySize() : null;
+            size = quirkSize != null ? quirkSize : VGA_SIZE;
         }
         // Normalize to landscape orientation.
         if (size.getHeight() > size.getWidth()) {
@@ -103,6 +90,24 @@
             }
         }
         return size;
+    }
+
+    // Looks up the replacement size SmallDisplaySizeQuirk.a holds for the upper-cased
+    // Build.MODEL. Returns null when the model is missing or has no entry, so resolveSize falls
+    // back to 640x480 instead of failing.
+    private static Size findSmallDisplaySize() {
+        String model = Build.MODEL;
+        if (model == null) {
+            return null;
+        }
+        Map sizes = SmallDisplaySizeQuirk.a;
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        upperModel.getClass();
+        Object o = sizes.get(upperModel);
+        if (o == null) {
+            return null;
+        }
+        return (Size) o;
     }
 
     public final Size getCachedSize() {
